Tapping a trip in the geofence-to-geofence detail table plays back exactly the trip's own start and end, so the viewer never sees the vehicle just before it sets off or just after it arrives. Let the screen that opens this report ask for some extra time on both sides through an optional whole-number intent extra, `playbackMarginMinutes`. Negative values count as 0 and anything above 60 counts as 60. The extra time must not carry playback outside the report range. Openers that do not send the extra must get today's playback range.

When a row is tapped, onItemClick builds the intent for playback and puts data.fromMillis under "from" and data.toMillis under "to". Those two values go across untouched, so playback opens at the instant the trip begins and stops at the instant it ends. For a trip between two geofences those are probably the moments of leaving one and reaching the other, which are the moments a viewer most wants some context for.

The activity has everything it needs to offer that context. initViews sets calFrom and calTo from the "from" and "to" extras, so the report range is at hand when a row is tapped. What is missing is a way for the opener to say how much extra time it wants, and a place where that time is applied to the trip's bounds.

I take the amount as an intent extra, because that is how this screen receives its other inputs: the range and the date position both arrive that way, each with a default for when it is absent. The new extra follows suit with a default of 0. Its key sits in a public constant in the companion object, so an opener written in Kotlin or Java can refer to it instead of repeating the string.

A fixed margin for everyone would be simpler, but it would change what every present opener gets. GeoFenceToGeofenceSummery starts this activity with its own intent today, and it should keep the exact trip range until somebody decides otherwise there. Widening the range inside the playback screen is no better, since the only times that screen receives from here are a start and an end, and it would have no report range to respect.

Minutes are the natural unit for the opener, while the trip and the calendars work in milliseconds. I convert once in initViews with TimeUnit and store the result in a Long field, so the tap handling only adds and subtracts. The field starts at 0L, which also covers the case where initViews skips its block because the summary extra is absent.

The value needs limits at the point where it is read. A negative number would shrink the range, and a big enough one would put the start after the end, so it is treated as 0. At the other end I cap at 60 minutes: beyond an hour the result is less a trip with context than a different period altogether. coerceIn does both in one step, and an opener that sends 90 gets 60 instead of a failure.

The second limit is the report range. The row belongs to a report covering calFrom to calTo, and playback should not wander into the previous day because a trip happens to start just after midnight. So the widened start is held at the report's start and the widened end at the report's end.

That limit has a trap. If a trip already begins before calFrom, for instance one that was under way when the range opened, a plain clamp would move its start forward and cut off part of the trip. I therefore take the earlier of the report start and the trip start as the floor, and the later of the report end and the trip end as the ceiling. The margin can then only widen the range or leave it alone; it can never trim the trip.

Take a report from 00:00 to 24:00 and a trip from 10:00 to 10:30, with a margin of 5. Under the present lines playback receives 10:00 and 10:30. Under the new ones the margin is 300000 milliseconds, so it receives 09:55 and 10:35. With 90 requested, the cap gives an hour on each side, 09:00 and 11:30. With no extra at all, the subtraction and addition are by zero, the floor is never later than the trip start and the ceiling never earlier than its end, so the values are again 10:00 and 10:30.

Now a trip from 00:02 to 00:40 in the same report, again with 5 minutes. The unclamped start would be 23:57 on the day before; the floor is 00:00, so playback starts at 00:00 and ends at 00:45. If the trip had instead begun at 23:50 the evening before, the floor would be 23:50 itself, and the start stays there although a margin was asked for.

One case I leave alone is a report that runs to the end of the current day with a trip that finished moments ago. The widened end may then lie slightly in the future. Playback probably just has no points for that stretch, and bringing the device clock into the calculation would make the result depend on when the row is tapped. It is worth a quick check on the playback screen, but it is not a reason to complicate the bounds here.

The two calculations go into small private functions beside onItemClick, one for each end, because the order of the min and max is easy to get wrong when it is buried in a chain of putExtra calls. Both return Long, which I expect fromMillis and toMillis to be already, so the playback intent carries the same keys with the same kind of value. The other extras and the settings dialog branch are not involved. The comment on onItemClick gives the playback range as the trip's range and needs to mention the margin, and the file header should name the new extra too.

A test should start the activity with a known range, tap a trip and read "from" and "to" off the resulting intent. The cases worth pinning are no extra, a margin well inside the report, a margin cut at each end of the report, a trip that starts before the report, and the values -5 and 90. The one without the extra matters most, because it protects the openers that exist now. The existing chain entry that links this activity to PlaybackActivity should be unaffected, since neither class name changes.

@@ -4,7 +4,9 @@
  * fields and the from, to and datePosition extras into the base class state. getApiDataFromServer
  * requests details for that vehicle and range together with mAction. getDataList numbers the
  * returned rows, and onItemClick opens playback for a tapped trip. The request uses what initViews
- * stored, so those fields must be set before it runs.
+ * stored, so those fields must be set before it runs. The optional playbackMarginMinutes extra
+ * widens the playback range on both sides of the tapped trip, without the margin reaching past the
+ * report range.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencetogeofence
 
@@ -15,6 +17,7 @@
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.interfaces.ITableData
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import welratec.trakzee.R
 import welratec.trakzee.main.PlaybackActivity
 import welratec.trakzee.models.GeofenceToGeofenceDetailItem
@@ -22,6 +25,21 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class GeofenceToGeofenceDetailActivity : BaseReportDetailActivity<GeofenceToGeofenceDetailItem>() {
+
+    companion object {
+        /**
+         * Optional Int extra: how many minutes of playback to show before the tapped trip starts
+         * and after it ends. Values below 0 count as 0 and values above 60 count as 60. Without it
+         * playback covers exactly the trip.
+         */
+        const val EXTRA_PLAYBACK_MARGIN_MINUTES = "playbackMarginMinutes"
+
+        // More than an hour on each side would show another period rather than the trip's context.
+        private const val MAX_PLAYBACK_MARGIN_MINUTES = 60
+    }
+
+    // Time added on each side of a tapped trip; 0 plays back the trip alone.
+    private var mPlaybackMarginMillis = 0L
 
     override fun initViews() {
         // Without this extra, the vehicle fields, calendars and selection position keep the base
@@ -47,6 +65,11 @@
             calFrom.timeInMillis = intent.getLongExtra("from", 0)
             calTo.timeInMillis = intent.getLongExtra("to", 0)
             mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            // A missing margin defaults to 0 minutes. The limits keep a negative value from
+            // shrinking the trip and a huge one from drowning it.
+            val marginMinutes = intent.getIntExtra(EXTRA_PLAYBACK_MARGIN_MINUTES, 0)
+                .coerceIn(0, MAX_PLAYBACK_MARGIN_MINUTES)
+            mPlaybackMarginMillis = TimeUnit.MINUTES.toMillis(marginMinutes.toLong())
         }
     }
 
@@ -88,7 +111,8 @@
 
 
     /**
-     * Opens playback for the tapped trip's range; calFrom and calTo keep the report range.
+     * Opens playback for the tapped trip's range, widened on both sides by the margin the opening
+     * screen asked for; calFrom and calTo keep the report range.
      */
     override fun onItemClick(data: GeofenceToGeofenceDetailItem) {
         if (data != null) {
@@ -101,13 +125,36 @@
                         .putExtra("speedUnit", mSpeedUnit)
                         .putExtra("vehicleType", mVehicleType)
                         .putExtra("fromTripDetail", true)
-                        .putExtra("from", data.fromMillis)
-                        .putExtra("to", data.toMillis)
+                        .putExtra("from", getPlaybackStart(data))
+                        .putExtra("to", getPlaybackEnd(data))
                 )
             } else {
                 openSettingDialog()
             }
         }
+    }
+
+    /**
+     * Returns where playback of the trip starts: the margin before the trip's start, but not
+     * before the report's start.
+     */
+    private fun getPlaybackStart(trip: GeofenceToGeofenceDetailItem): Long {
+        val tripStart = trip.fromMillis
+        // A trip that began before the report range keeps its own start, so the limit never cuts
+        // off a part of the trip.
+        val earliestStart = minOf(calFrom.timeInMillis, tripStart)
+        return maxOf(tripStart - mPlaybackMarginMillis, earliestStart)
+    }
+
+    /**
+     * Returns where playback of the trip ends: the margin after the trip's end, but not after the
+     * report's end.
+     */
+    private fun getPlaybackEnd(trip: GeofenceToGeofenceDetailItem): Long {
+        val tripEnd = trip.toMillis
+        // Likewise, a trip that ended after the report range keeps its own end.
+        val latestEnd = maxOf(calTo.timeInMillis, tripEnd)
+        return minOf(tripEnd + mPlaybackMarginMillis, latestEnd)
     }
 
     override fun getApiDataFromServer() {
